The booking screen always opens on the first tab (门票), whatever the caller wants to show. A screen that links here to book a parking space or a meal has to leave the user on tickets, and the user must then find the right tab by hand. Callers should be able to say which tab to open on, by position or by its title, and the screen should start there with that tab highlighted. A missing or unknown value must keep today's behaviour of opening on the first tab. The existing launches, which pass only flag and scenic_id, must behave exactly as they do now.

Today the activity reads two string extras, "flag" and "scenic_id", builds the title list, hands the pager a `ReservationPageAdapter` and links it to the tab layout with `setupWithViewPager`. Nothing reads a starting position. The pager starts at item 0, so the tab layout selects tab 0, and `getTabView` colours the text of position 0 green by hand because that tab never gets a selection callback. `curFragmentTag` begins at 0 to match. The first tab is assumed in three separate places, and no extra can change it.

The need is simple. A caller that knows the user wants a parking space or a meal cannot say so, and the user always lands on 门票. I want the intent to carry an optional starting tab. When it is absent, the screen must open exactly as it does now. Existing launches set only flag and scenic_id through `setClass`, so they have to keep working untouched.

I will accept the tab in two forms. One is an int extra "tab_index" with the position. The other is a string extra "tab_title" that is matched against the entries `initTitle` builds, such as "餐饮". A position is what other code naturally has. A title is easier to read at the call site and stays correct if the order of the entries ever changes. Both extra names become public constants, `EXTRA_TAB_INDEX` and `EXTRA_TAB_TITLE`, so callers don't spell them by hand.

The resolution order goes like this. If the index lies in 0 up to but not including `titles.size()`, it wins. Otherwise, if the title is non-empty and, once trimmed, equals one of the titles, that position is used. Otherwise the result is 0. I read the index with `getIntExtra(EXTRA_TAB_INDEX, -1)`, so an absent extra gives -1, fails the range check and falls through to the title. I bound the range by `titles.size()`, not by the adapter's count. The tab loop already assumes one tab per title, so that is the limit the rest of `initView` trusts. A silly index such as 9 or -5 therefore opens the first tab instead of failing.

The resolver reads `titles`, so it has to run after `initTitle`. `initView` already calls `initTitle` first, and its comment explains why the order matters. I call the resolver on the next line, store the result in `curFragmentTag`, and extend that comment to mention the new dependency. `curFragmentTag` keeps its field initializer of 0. The value it holds before `initView` doesn't change, and the public field stays where it is for anything that reads it.

The main choice is how to move to the starting tab. One option is to let the tabs be built as now and then call `setCurrentItem` once the selection listener is registered. The listener would then fire `onTabSelected` for the target tab and `onTabUnselected` for tab 0, so the colours would sort themselves out. But the icon would also spin as if the user had tapped it, and every screen opened on a later tab would start with an animation nobody asked for.

I prefer to move the pager before the tabs are linked. Right after `setAdapter`, I call `reservationViewpager.setCurrentItem(curFragmentTag, false)`, and only then `setupWithViewPager`. As I understand the support library, `setupWithViewPager` selects the tab that matches the pager's current item while it fills the tabs, so the requested tab starts out selected, the same way tab 0 is today. With no listener registered yet and smooth scrolling off, nothing animates.

This means the hand-colouring in `getTabView` must follow the same position. I change `position == 0` to `position == curFragmentTag` and update both the Chinese and the English comments. I also change the listener comment, which says the first tab is already selected and gets no callback, so that it speaks of the opening tab. After that, the three places that used to assume tab 0 all agree on one value.

Some examples. With "tab_index" set to 3, the current code ignores the extra: the screen opens on 门票 in green and `curFragmentTag` is 0. The new code makes `curFragmentTag` 3, sets the pager to item 3, selects the fourth tab, and colours "住" green while "门票" keeps the layout's default colour. With "tab_title" set to "餐饮" and no index, the index reads -1, the title matches position 2, and the screen opens on the third page. With neither extra set, the result is 0, the pager call is a no-op on item 0, and everything matches today.

When the user later switches tabs, nothing changes. `onTabSelected` still records the position and recolours, and `onTabUnselected` greys the tab that was left, including the opening tab. Its custom view exists by the time the listener runs, because the `setCustomView` loop still comes first.

I am also adding static `newIntent` builders, one taking an index and one taking a title, that fill scenic_id, flag and the tab extra. They sit on a private helper that sets the scenic id and puts the flag only when it is non-null. That keeps a null flag meaning what it means today, a plain close on back and on navigation. Passing a null title to the title overload resolves to the String version and simply opens the first tab. The existing `setClass` call sites keep compiling and behave as before. They can move to the builders later if someone wants a starting tab there.

To keep the keys in one spot, I introduce private constants for "flag" and "scenic_id" and use them in `onCreate` as well as in the builders. The strings don't change, so intents built elsewhere still match. I leave the "form_scenic" comparison alone, since it has nothing to do with this feature.

On recreation, such as a rotation, the intent still carries the starting tab, so `initView` moves the pager there again. The pager probably restores its own saved position afterwards, since it has an id in the layout, and that goes through the normal page-change path, so the listener recolours the tabs. That still needs checking on a device but isn't something this feature changes.

A test should pin down the resolver's order and fallbacks: a valid index wins over a title, out-of-range indexes at both ends fall back to the title, a title with surrounding spaces still matches, and an unknown or empty title gives 0. An instrumented test should then launch with index 3 and check that the pager's current item is 3, that tab 3 is selected with green text, and that tab 0 is not green. A launch with no extras should still show the first tab in green.

@@ -10,12 +10,15 @@
 import butterknife.InjectView;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
 public class ReservationActivity extends BasePresentActivity {
 
     private static final String TAG = "ReservationActivity";
+
+    /**
+     * Intent extra with the position of the tab to open on, 0 being 门票. A missing or out-of-range
+     * value falls back to EXTRA_TAB_TITLE and then to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra with the title of the tab to open on, matched against the titles built in
+     * initTitle. It is only consulted when EXTRA_TAB_INDEX gives no usable position.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_SCENIC_ID = "scenic_id";
 
 
     @InjectView(R.id.toolbar)
@@ -56,13 +73,44 @@
     private int[] tabIcons = {R.drawable.icon_tickets, R.drawable.chewei_icon, R.drawable.eat_icon, R.drawable.zhu_icon, R.drawable.icon_shopping, R.drawable.icon_recreation};  //图标
 
     /**
-     * Position of the selected tab, set in onTabSelected; the starting value 0 matches the tab
-     * shown first.
+     * Position of the selected tab. initView sets it to the tab the screen opens on, taken from
+     * the intent extras, and onTabSelected keeps it current afterwards.
      */
     public int curFragmentTag = 0;
 
     private String scenic_id;
 
+
+    /**
+     * Builds an intent that opens this screen for the given scenic on the tab at tabIndex.
+     * A null flag leaves the extra out, so the back action simply closes the screen.
+     */
+    public static Intent newIntent(Context context, String scenicId, String flag, int tabIndex) {
+        Intent intent = baseIntent(context, scenicId, flag);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given scenic on the tab whose title is
+     * tabTitle, for example "餐饮". An unknown or null title opens the first tab.
+     */
+    public static Intent newIntent(Context context, String scenicId, String flag, String tabTitle) {
+        Intent intent = baseIntent(context, scenicId, flag);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
+
+    private static Intent baseIntent(Context context, String scenicId, String flag) {
+        Intent intent = new Intent(context, ReservationActivity.class);
+        intent.putExtra(EXTRA_SCENIC_ID, scenicId);
+        if (flag != null) {
+            intent.putExtra(EXTRA_FLAG, flag);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +119,7 @@
         butterknife.ButterKnife.inject(this);
 
 
-        flag = getIntent().getStringExtra("flag");
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
 
         toolbar.setNavigationOnClickListener(view1 -> {
             // A flag of form_scenic opens BackstageManageActivity instead of closing; a missing
@@ -86,7 +134,7 @@
         rightTitle.setText("添加");
 
         // Read before initView because the page adapter is built with it.
-        scenic_id = getIntent().getStringExtra("scenic_id");
+        scenic_id = getIntent().getStringExtra(EXTRA_SCENIC_ID);
 
         initView();
 
@@ -95,11 +143,17 @@
     private void initView() {
 
         // Titles must be filled first, since the tab loop runs titles.size() times and getTabView
-        // reads titles. initTitle appends, so a second call would double the list.
+        // and resolveInitialTab read titles. initTitle appends, so a second call would double the
+        // list.
         initTitle();
+        curFragmentTag = resolveInitialTab();
         fm = getSupportFragmentManager();
         pageAdapter = new ReservationPageAdapter(fm, scenic_id);
         reservationViewpager.setAdapter(pageAdapter);
+        // Move the pager before the tabs are linked: setupWithViewPager selects the tab at the
+        // pager's current item, so the requested tab starts selected without a selection callback
+        // and without the icon animation.
+        reservationViewpager.setCurrentItem(curFragmentTag, false);
         // setupWithViewPager makes one tab per adapter page, and the loop below assumes at least
         // six pages because getTabAt returns null past the last tab.
         reservationTablayout.setupWithViewPager(reservationViewpager);
@@ -108,7 +162,7 @@
             reservationTablayout.getTabAt(i).setCustomView(getTabView(i));
         }
         // This listener is registered after the custom views exist, so getCustomView in
-        // changeTabStatus finds them. The first tab is already selected at this point and gets no
+        // changeTabStatus finds them. The opening tab is already selected at this point and gets no
         // callback, which is why getTabView colors it green by hand.
         reservationTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,6 +192,25 @@
         titles.add("住");
         titles.add("购物");
         titles.add("娱乐");
+    }
+
+    /**
+     * Picks the tab to open on from the intent. A tab_index within the titles wins; otherwise a
+     * tab_title equal to one of the titles is used; otherwise the first tab. Needs titles filled.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < titles.size()) {
+            return index;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int byTitle = titles.indexOf(title.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return 0;
     }
 
 
@@ -170,9 +243,11 @@
         final ImageView icon = (ImageView) view.findViewById(R.id.img_title);
         icon.setImageResource(tabIcons[position]);
         title.setText(titles.get(position));
-        //第一次初始化时，让第一个默认为选中
-        if (position == 0) {
-            title.setTextColor(Color.parseColor("#00B400"));//默认第一个选中时为绿色
+        //第一次初始化时，让打开时的tab默认为选中
+        // curFragmentTag holds the opening tab here, because initView resolves it before the
+        // custom views are built.
+        if (position == curFragmentTag) {
+            title.setTextColor(Color.parseColor("#00B400"));//默认选中时为绿色
         }
         //点击时播放动画并切换fragment
         view.setOnClickListener(v -> {
